The network helper only answers at the moment it is asked. A screen can learn whether a connection exists or what kind it is, but it is never told when Wi-Fi drops or when the phone moves to cellular, so it has to keep asking or show stale state. Let a screen follow the network for as long as it needs to: it should learn the current kind straight away, then hear of later changes the system announces, including loss of the connection, without repeats, and be able to stop. Existing checks and the kind names they return must stay as they are.

Everything here is a question asked once. `isNetworkConnected` returns whatever `isNetworkAvailable` says at that instant, and `getNetworkType` reads the active network and returns a string, "none" when there is no connection. Nothing in the class remembers an earlier answer or reacts to a later one. The callers I know of fit that mould: a splash screen checks once, the game rooms check while someone is talking, and the log records take the kind when they are built. A screen that wants to react when the connection goes has nothing to hang that on except its own polling.

The natural home for this is the instance side of the class. An instance already holds the application context, which is the right owner for a registration that should not depend on one Activity's context. The static checks take a `Context` on each call and keep nothing, so they have no place to hold a listener or the last kind. I therefore add `startWatching` and `stopWatching` as instance methods, with a small nested interface for the callback, whose argument is one of the strings `getNetworkType` already returns.

For the signal I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time. The newer network callbacks are the obvious alternative, but the one that follows the default network needs API 24, and the minimum version the app supports still has to be checked. Mixing those callbacks with the `NetworkInfo` lookup used here is also awkward, because the synchronous lookup can lag behind the callback. The broadcast is deprecated, but so is `NetworkInfo`, so the class stays in one generation of the API and can move as a whole later.

The receiver deliberately does not read the intent. A broadcast describes one network, which is not necessarily the active one; the loss of Wi-Fi can be announced when cellular is already carrying traffic. Treating the broadcast as a prompt and calling `getNetworkType` again keeps one definition of the kind, so a listener can never disagree with what a direct call returns at that moment. It also leaves the body of `getNetworkType` alone, which matters because its values go into log records that something else probably reads.

Take a phone on Wi-Fi that loses it and later picks up LTE. Today a call to `getNetworkType` at the start gives "wifi", and the screen hears nothing more unless it asks again. With the watch, `startWatching` delivers "wifi" before it returns, the broadcast for the loss delivers "none" if no other network has taken over, and the one for the LTE connection delivers "4g". If a broadcast arrives while the phone is still on Wi-Fi, the fresh kind equals `reportedType` and the listener stays quiet.

That comparison also deals with the broadcast being sticky. Registering normally brings an immediate delivery of the last broadcast, which would otherwise repeat the first report. I do not want to lean on that delivery for the initial value, though, because a second `startWatching` on the same instance does not register again and so would get none. Instead the start clears `reportedType` and reports directly, so a replacement listener also learns the current kind at once. The kind is stored before the callback runs, and registration happens before the first report, so a listener that calls `stopWatching` from inside its first callback unregisters cleanly.

Lifetime is the part a caller can get wrong. While the watch runs, the application context holds the receiver, which holds the instance and its listener, and that listener is often an Activity. `getInstance` builds a new object every time, so calling it again and stopping that one does nothing: its listener is null and `stopWatching` returns early. The comment in `getInstance` has to say that whoever starts must keep the instance. Threading is simple as long as both calls come from the main thread, where the receiver is also delivered, so I state that as the contract instead of adding locks.

One limit should be written down plainly. The system may not broadcast when only the cellular generation changes, so a move from "4g" to "3g" can go unreported until something else triggers a broadcast. Catching it reliably would mean a telephony listener, possibly with further permissions, which is too much for screens that mainly care about losing and regaining a connection.

A test should pin down that starting reports the current kind exactly once, that a repeated broadcast with the same kind is silent, and that losing the network yields "none". It should also check that a second start replaces the listener without a double registration, that nothing arrives after stopping, and that stopping twice is harmless. The existing checks need no new expectations.

@@ -4,20 +4,44 @@
  * the application context. Both go through activeNetwork, so a missing service and a missing
  * network both read as not connected. getNetworkType first rules out no connection, then Wi-Fi,
  * then non-mobile transports, and only then maps the cellular subtype to a generation.
+ * startWatching registers a receiver for the system's connectivity broadcast on the application
+ * context. Each broadcast only prompts a fresh getNetworkType, and the listener hears of it when
+ * the kind differs from the last one reported.
  */
 package com.milelia.murdermystery.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 /**
  * The device's network: whether one is up, and its kind ("wifi", "2g", "3g", "4g", "5g",
- * "mobile" for another cellular kind, "none").
+ * "mobile" for another cellular kind, "none"). An instance can also watch the network and tell a
+ * listener when the kind changes.
  */
 public class NetworkUtil {
+    /** Told of the network's kind while an instance is watching. */
+    public interface NetworkTypeListener {
+        /** Gets one of the values of getNetworkType; "none" means there is no connection. */
+        void onNetworkTypeChanged(String networkType);
+    }
+
     private final Context context;
+    // Set while watching, null otherwise.
+    private NetworkTypeListener listener;
+    // The kind the current listener was last told, null before its first report.
+    private String reportedType;
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The intent describes one network, not necessarily the active one, so it is not read.
+            reportIfChanged();
+        }
+    };
 
     private NetworkUtil(Context context) {
         // Keeping the application context rather than the caller's means the instance does not
@@ -26,7 +50,8 @@
     }
 
     public static NetworkUtil getInstance(Context context) {
-        // No instance is cached; every call builds a new one.
+        // No instance is cached; every call builds a new one. Only the instance that started
+        // watching can stop it, so whoever starts must keep it.
         return new NetworkUtil(context);
     }
 
@@ -44,6 +69,40 @@
 
     public static boolean isNetworkConnected(Context context) {
         return isNetworkAvailable(context);
+    }
+
+    /**
+     * Tells the listener the current kind at once, then each later kind that differs from the last
+     * one told. A second call replaces the listener. The system may not announce a change of
+     * cellular generation alone, so "4g" to "3g" can go unreported until the next broadcast.
+     * Call on the main thread, where the listener is also called, and pair with stopWatching:
+     * until then the application context holds on to the listener.
+     */
+    public void startWatching(NetworkTypeListener listener) {
+        boolean registered = this.listener != null;
+        this.listener = listener;
+        reportedType = null;
+        if (!registered) {
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        reportIfChanged();
+    }
+
+    /** Ends the watch; does nothing when none is running. Call on the main thread. */
+    public void stopWatching() {
+        if (listener == null) {
+            return;
+        }
+        context.unregisterReceiver(receiver);
+        listener = null;
+    }
+
+    private void reportIfChanged() {
+        String networkType = getNetworkType();
+        if (!networkType.equals(reportedType)) {
+            reportedType = networkType;
+            listener.onNetworkTypeChanged(networkType);
+        }
     }
 
     public String getNetworkType() {
